The short daily report can never include the ride summary. Whichever way the page is built, it prints no ride section on the printer and hands nothing to the Emar fiscal path. Some screens want the compact short layout with its short title but still need the rides for the day. We want a way to build a short report page that keeps the rides, using the same ride output as the full report on both paths. Existing callers that build the plain short report must keep getting exactly what they get today.

Right now the short page hard-codes its ride behaviour. `rideSection` has an empty body, so nothing is ever added to the completable list passed in. `rideSectionForEmar` always returns `null`. The only way to get a short report page is `builder()`, which takes no arguments, and the private constructor only forwards the ticket lists, company, report and fiscal flag to the parent. So no caller has any way to ask for a short report that still prints rides.

The parent class already knows how to print rides. It declares both ride hooks that this class overrides, and the full report built through `ReportPrinterPage.builder()` prints them. So the wanted behaviour is just "do what the parent does" for those two hooks, chosen per page. I don't need to reimplement any ride formatting here. Delegating to `super.rideSection(...)` and `super.rideSectionForEmar(emar)` keeps the ride output identical to the full report on both the printer path and the Emar path.

I considered where the choice should live. One option is a parameter on the `build` call, but `ReportBuilder.build` is shared with the parent and the other report variants. Changing its signature would ripple through every builder and every caller. The builder comment already points at the monthly variant, whose builder captures a value. That is the pattern I follow: a new `builder(boolean includeRides)` overload captures the flag, and the anonymous `ReportBuilder` passes it into the constructor. The existing no-argument `builder()` becomes `builder(false)`.

This keeps today's callers intact. The task-report view model picks `ShortReportPrinterPage.builder()` in short mode. The splash and split-menu view models also call `builder()` directly. All of them still compile and still get a page without rides. The captured parameter is declared `final` so the anonymous class can use it, whatever Java level the project compiles at.

The page keeps the flag in a private final `includeRides` field, set in the constructor after the `super(...)` call. One thing still has to be checked. If the parent constructor itself invokes `rideSection` or `rideSectionForEmar`, that call would happen before the field is set and would see `false`. I think that is unlikely, since building the page and printing it probably happen at different times: printing goes through `pageSection` with a printer passed in. It is still worth confirming when testing.

For the Emar hook, I keep the `null` result for the default case rather than switching to an empty list. Callers of the Emar path already have to handle `null` from this page, and changing it would alter what existing callers get. When rides are included, the hook returns whatever the parent returns. The comment on that method needs to say that `null` now comes only from pages built without rides. The file header currently states flatly that the page prints no ride section on either path, so it has to describe the default and the opt-in. The class Javadoc mentions only `builder()` and needs to mention the overload. The builder comment says this builder captures nothing, which is only true for the no-argument form.

As a concrete example, take `ShortReportPrinterPage.builder().build(daily, monthly, all, company, report, true)` and then call `rideSection(list, printer)` with an empty `list`. Today `list` is still empty afterwards, and `rideSectionForEmar(emar)` returns `null`. With the new code the same call builds a page with `includeRides` false, so `list` is again empty and the Emar hook still returns `null`. Now build through `builder(true)` with the same arguments. `rideSection` forwards to the parent and `list` receives whatever completables the parent adds for the day's rides. `rideSectionForEmar` returns the parent's list of `CashierSummationData.CourseData` instead of `null`.

Nothing else about the page changes with the flag. `titleSection` still prints the short daily title at `HEADER_BIGGER`, and `emarTitleSection` still returns the fixed short title. `pageSection` and `dateSection` still forward to the parent unchanged. So a short report with rides is still identifiable as the short report on paper and on the fiscal device.

A test should pin down three things. First, a page from `builder()` adds nothing to the completable list and returns `null` from the Emar hook, exactly as before. Second, a page from `builder(false)` behaves identically to that. Third, a page from `builder(true)` produces the same ride completables and the same `CourseData` list as a full `ReportPrinterPage` built from the same tickets, company and report. Comparing against the full report is the simplest way to check that delegation really reuses the parent's output rather than some partial copy. The test could also check that the title hooks are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Short daily report page that reuses the parent report layout and changes only a few hooks. It
- * prints its own short title, prints no ride section on either the printer path or the Emar path,
- * and supplies a fixed title for Emar.
+ * prints its own short title and supplies a fixed title for Emar. By default it prints no ride
+ * section on either the printer path or the Emar path; a page built with rides included uses the
+ * parent's ride section on both paths instead.
  */
 package pl.pellelin.salestabletapp.printer.data;
 
@@ -20,26 +21,41 @@
 import pl.pellelin.salestabletapp.printer.emar.Emar;
 
 /**
- * Pages are obtained through `builder()`, because the constructor is private.
+ * Pages are obtained through `builder()` or `builder(boolean)`, because the constructor is private.
  */
 public final class ShortReportPrinterPage extends ReportPrinterPage {
 
     /**
-     * Unlike the monthly variant, this builder captures nothing; every argument comes from the
+     * Whether this page prints the parent's ride section on the printer and Emar paths.
+     */
+    private final boolean includeRides;
+
+    /**
+     * Returns a builder for pages without a ride section. Unlike the monthly variant, this builder
+     * captures nothing; every argument comes from the `build` call.
+     */
+    public static ReportBuilder builder() {
+        return builder(false);
+    }
+
+    /**
+     * Returns a builder whose pages print the parent's ride section when `includeRides` is true.
+     * The flag is the only value this builder captures; every other argument comes from the
      * `build` call.
      */
-    public static ReportBuilder builder() {
+    public static ReportBuilder builder(final boolean includeRides) {
         return new ReportBuilder() {
             @Override
             public ReportPrinterPage build(List<Ticket> dailyTickets, List<Ticket> monthlyTickets, List<Ticket> allTickets,
                                            Company company, Report report, boolean isFiscal) {
-                return new ShortReportPrinterPage(dailyTickets, monthlyTickets, allTickets, company, report, isFiscal);
+                return new ShortReportPrinterPage(dailyTickets, monthlyTickets, allTickets, company, report, isFiscal, includeRides);
             }
         };
     }
 
-    private ShortReportPrinterPage(List<Ticket> dailyTickets, List<Ticket> monthlyTickets, List<Ticket> allTickets, Company company, Report report, boolean isFiscal) {
+    private ShortReportPrinterPage(List<Ticket> dailyTickets, List<Ticket> monthlyTickets, List<Ticket> allTickets, Company company, Report report, boolean isFiscal, boolean includeRides) {
         super(dailyTickets, monthlyTickets, allTickets, company, report, isFiscal);
+        this.includeRides = includeRides;
     }
 
     @Override
@@ -72,13 +88,19 @@
 
     @Override
     public void rideSection(List<Completable> completables, VirtualPrinter printer) {
-        // empty
+        if (includeRides) {
+            super.rideSection(completables, printer);
+        }
+        // Otherwise empty: the short report prints no rides.
     }
 
     @Override
     public List<CashierSummationData.CourseData> rideSectionForEmar(Emar emar) {
-        // Returns `null` rather than an empty list, so callers of this method must handle a null
-        // result.
+        // Without rides this returns `null` rather than an empty list, so callers of this method must
+        // handle a null result.
+        if (includeRides) {
+            return super.rideSectionForEmar(emar);
+        }
         return null;
     }
 }
